When the data set picks the label stride itself, the category axis finds it by raising the stride one step at a time and laying out every label again at each step. On an axis with many categories and little room this means dozens or hundreds of full label layouts per paint. There is also no upper bound: if the labels never get far enough apart, even with a single label left, the paint never finishes. The axis should reach the same kind of stride in far fewer layouts, and it should always stop.

Today paintContent resets the stride with setStride(-1), rebuilds the item count through updateStep, and, for an auto stride, paints the grid lines and lays the series out once. Then it enters a while loop that runs as long as getMinGap() is below minGapX or minGapY, depending on horizontal. Each pass sets the stride to getItemStride() + 1, calls updateStep and calls paintSeries(context, true). Each pass is a complete label layout, and the number of passes equals the final stride minus the starting one. For 100 categories whose labels only fit at stride 40, that is 39 extra layouts in every paint.

The loop has no exit other than the gap test. The counting in updateStep shows why that matters. Not between categories, itemCount is count / stride + 1, so any stride above the category count gives one item. Between categories, itemCount is count / stride plus one when there is a remainder, so any stride from the count upward gives one item. Beyond that point raising the stride changes nothing in the layout. If one label still does not satisfy getMinGap, or if the axis is hidden or disabled so updateStep reports zero items, the gap never changes and the loop never ends.

Both problems have the same cause: the search is linear and unbounded. I want a bounded search that reaches a qualifying stride in about two times log2 of the range instead of the range itself. The existing loop's own structure suggests two alternatives. One is to keep the linear walk and just add a cap at the category count. That fixes the hang but not the cost. The other is to estimate the stride directly from the ratio of the required gap to the measured gap. That would need to know how getMinGap is computed and how label sizes change as labels are dropped and rotated. It lives outside this class and is probably not linear, so I don't want to rely on it. A doubling search followed by bisection only needs the yes or no answer the loop already uses.

The search goes into a private findAutoStride(context). It starts from the stride that just failed, which is getItemStride() after the reset. I read that through getItemStride rather than assuming 1, because getStride after setStride(-1) probably resolves to a real default. The old loop relied on the same thing when it added one to it. The search keeps the last failing stride and grows a step from max(1, failing). Each candidate is failing plus step, capped at the limit, and the step doubles after every failure. So from 1 the candidates are 2, 4, 8, 16 and so on, and from 3 they are 6, 12, 24. The step is a long, and the sum is formed in long arithmetic before being capped, so even a huge category count cannot overflow. Once a candidate passes, the range between the last failing and the first passing stride is halved until the two are adjacent, and the passing end is returned.

The limit comes from a new getMaxAutoStride(base). It returns the category count between categories and the count plus one otherwise, never less than one or the base stride. At that stride updateStep already gives one item, and at a stride equal to the count the non-between case still gives two. If the base already reaches the limit, findAutoStride returns it immediately. If even the limit fails, it returns the limit and keeps the fewest labels. That mirrors how layoutLabels keeps 90 degrees when no rotation gives enough room. Either way the paint ends.

A stride is applied by a small applyStride(context, stride) helper. It calls setStride, updateStep and paintSeries(context, true), the same three steps the loop body performs today. The gap check becomes hasRequiredGap(), which compares getMinGap() against minGapX or minGapY by horizontal exactly as before. Keeping the comparison inside that method means I never have to name the type of those environment fields. layoutLabels repeats the same ternary comparison in its rotation loop, so it uses hasRequiredGap() as well. Its comment, which says the comparison is always against minGapY there, stays true and is reworded to refer to the helper.

The bisection can end on a candidate it rejected. The last layout then belongs to the wrong stride, while paintContent must leave the layout of the chosen stride behind. So paintContent compares getItemStride() with the returned stride and lays out once more only when they differ. When the last candidate passed, or when the limit or base is returned, no repeat layout happens.

The case where the base stride already fits keeps its present behaviour: paintContent tests hasRequiredGap() before calling findAutoStride. That way it does exactly the one layout it does today. The non-auto branch is unchanged.

Take an example with 10 categories, not between, base stride 1, and labels that first fit at stride 3. The old loop lays out strides 2 and 3 and stops at 3. The new search has limit 11. It tries 2 (fails), then 4 (passes), then bisects 2..4 at 3 (passes) and returns 3. Three layouts instead of two, so for a small axis the cost is about the same. With 100 categories that first fit at 40, the old loop lays out 2 through 40, which is 39 layouts. The new search tries 2, 4, 8, 16, 32, which fail, and 64, which passes. It then bisects at 48 and 40, which pass, and 36, 38 and 39, which fail, and returns 40. The last layout was 39, so it lays out 40 once more. That is twelve layouts and the same stride.

There is one behavioural difference to be honest about. The old loop always returns the smallest stride that passes, whatever the gap does between strides. The bisection returns the smallest passing stride only if getMinGap never falls as the stride grows. Fewer labels should mean wider spacing, but the rotation chosen in layoutLabels can change with the stride, so the gap is probably not strictly monotone. In a non-monotone case the new search still returns a stride that passes, because it always keeps the passing end. It may just be larger than the one the old loop would stop at. I accept that in exchange for a bounded number of layouts. The other visible difference is that an axis whose labels never fit now ends at the one-label stride instead of hanging.

The comments that describe the old loop have to follow. The class header comment says paintContent keeps raising the stride until getMinGap meets the gap. The comment on setStride(-1) refers to a stride raised by the loop below. Both now describe the search. updateStep gets a short note on where the item count settles at one, since getMaxAutoStride depends on that.

Nothing outside the class changes. The bar series still calls toPixel and spanAt, and the line test still uses midpointAt. None of these is touched, and getItemStride keeps its signature. The new members are all private.

A test should pin a few cases down. An axis whose base stride fits must do exactly one layout. The 10 and 100 category cases above must end at strides 3 and 40, with the final layout at that stride. A minimum gap too large for any stride must end at the category count plus one, or at the count between categories, instead of looping. A hidden axis with an auto stride must return from paintContent instead of looping.

@@ -2,8 +2,10 @@
  * Lays out a category axis and maps each category index to a pixel position along the axis bounds.
  * The number of labels comes from the category count and the stride, and each label is sized
  * within the span of one category. paintContent resets the stride and rebuilds the item count
- * through updateStep. When the data set chooses the stride itself, paintContent keeps raising the
- * stride until getMinGap meets the environment's minimum gap. updateFlags refreshes the
+ * through updateStep. When the data set chooses the stride itself, paintContent searches for the
+ * smallest stride at which getMinGap meets the environment's minimum gap, first doubling the stride
+ * and then halving the remaining range, and never goes past the stride that leaves one label.
+ * updateFlags refreshes the
  * betweenCategories flag, which decides whether positions fall on category edges or on their
  * midpoints.
  */
@@ -27,8 +29,8 @@
    }
 
    void paintContent(DrawContext context) {
-      // Overwritten on every paint, so a stride raised by the loop below on an earlier paint does
-      // not carry over to the next one.
+      // Overwritten on every paint, so a stride raised by the search below on an earlier paint
+      // does not carry over to the next one.
       this.dataSet.setStride(-1);
       this.updateStep();
       // One more than the whole number of tick intervals: 12 categories with interval 3 give 5,
@@ -38,19 +40,80 @@
          this.paintGridLines(context);
          this.paintSeries(context, true);
 
-         // raise the stride until the gap between labels reaches the minimum
-         while(this.getMinGap() < (this.horizontal ? this.environment.minGapX : this.environment.minGapY)) {
-            // Each pass raises the stride by one, then recounts the items and lays the series out
-            // again so getMinGap sees the new spacing. For example, 10 categories not between
-            // categories give 11 items at stride 1 and 6 at stride 2.
-            this.dataSet.setStride(this.getItemStride() + 1);
-            this.updateStep();
-            this.paintSeries(context, true);
+         // raise the stride only when the labels at the base stride are too close together
+         if (!this.hasRequiredGap()) {
+            int stride = this.findAutoStride(context);
+            // The search may end on a stride it rejected, so lay out the chosen one again.
+            if (this.getItemStride() != stride) {
+               this.applyStride(context, stride);
+            }
          }
       } else {
          this.paintSeries(context, true);
       }
 
+   }
+
+   /**
+    * Finds the smallest stride above the current one at which the labels reach the required gap.
+    * The current stride is known to fail. The stride is doubled until one passes or the limit from
+    * getMaxAutoStride is reached, and the range between the last failing and the first passing
+    * stride is then halved until the two are adjacent. When even the limit fails, the limit is
+    * returned, which leaves the fewest labels. The returned stride is not always the one laid out
+    * last.
+    */
+   private int findAutoStride(DrawContext context) {
+      int failing = this.getItemStride();
+      int limit = this.getMaxAutoStride(failing);
+      if (failing >= limit) {
+         // Already at the fewest labels, so no larger stride can widen the gap.
+         return failing;
+      }
+
+      // Double the stride until one passes or the limit is reached.
+      long step = Math.max(1, failing);
+      int passing = -1;
+      while(passing < 0) {
+         int candidate = (int)Math.min((long)limit, (long)failing + step);
+         this.applyStride(context, candidate);
+         if (this.hasRequiredGap()) {
+            passing = candidate;
+         } else if (candidate >= limit) {
+            // Even the fewest labels are too close; keep them, as layoutLabels keeps 90 degrees.
+            return limit;
+         } else {
+            failing = candidate;
+            step *= 2L;
+         }
+      }
+
+      // Narrow the range between the last failing and the first passing stride.
+      while(passing - failing > 1) {
+         int candidate = failing + (passing - failing) / 2;
+         this.applyStride(context, candidate);
+         if (this.hasRequiredGap()) {
+            passing = candidate;
+         } else {
+            failing = candidate;
+         }
+      }
+
+      return passing;
+   }
+
+   /**
+    * Sets the stride, recounts the items and lays the series out again so getMinGap sees the new
+    * spacing. For example, 10 categories not between categories give 11 items at stride 1 and 6
+    * at stride 2.
+    */
+   private void applyStride(DrawContext context, int stride) {
+      this.dataSet.setStride(stride);
+      this.updateStep();
+      this.paintSeries(context, true);
+   }
+
+   private boolean hasRequiredGap() {
+      return this.getMinGap() >= (this.horizontal ? this.environment.minGapX : this.environment.minGapY);
    }
 
    boolean isSupported(short type) {
@@ -101,6 +164,17 @@
       return this.dataSet.getStride();
    }
 
+   /**
+    * The largest stride worth trying: from it on updateStep gives a single item. Between categories
+    * that is the category count; otherwise it is one more, since a stride equal to the count still
+    * gives a second item. Never below one or the base stride.
+    */
+   private int getMaxAutoStride(int base) {
+      int count = this.dataSet.getCategoryCount();
+      int limit = this.betweenCategories ? count : count + 1;
+      return Math.max(Math.max(1, base), limit);
+   }
+
    int spanAt(double value) {
       // The absolute value is needed because toPixel can count back from an edge, so the next
       // category's position may be the smaller one.
@@ -175,6 +249,8 @@
       if (this.visible && this.enabled) {
          int count = this.dataSet.getCategoryCount();
          int stride = this.getItemStride();
+         // From a stride of count (between categories) or count + 1 (otherwise) this settles at a
+         // single item, which is where getMaxAutoStride stops the search.
          itemCount = count / stride;
          if (this.betweenCategories) {
             // Between categories a partial last group still gets a label, so 10 categories at
@@ -205,9 +281,9 @@
                   break;
                }
 
-               // This branch only runs when horizontal is false, so the comparison is always
-               // against minGapY.
-               if (this.getMinGap() >= (this.horizontal ? this.environment.minGapX : this.environment.minGapY)) {
+               // This branch only runs when horizontal is false, so hasRequiredGap always compares
+               // against minGapY here.
+               if (this.hasRequiredGap()) {
                   break;
                }
 
